The state-check page ends every detection run the same way. Once the items have been revealed, the list is cleared and back is unlocked, even when the result is an error or the run timed out. The user sees an error icon above an empty list and cannot tell which checks failed.

Overlapping broadcasts also cause problems. A new begin, or a result followed by a timeout, leaves several refresh loops running against the list at once. And if no result or timeout ever arrives, back stays locked for good.

Wanted: failed or timed-out runs keep their items visible, each run drives exactly one reveal loop, and the page can always be left eventually.

Today a run moves through the page's handler like this. A begin broadcast becomes MSG_DETECT_BEGIN, and loadData builds a fresh adapter from the cached result and calls setBackBlocked(true). A result broadcast becomes MSG_DETECT_RESULT: refreshResult swaps in getLatestResult and posts MSG_REFRESH. That message polls the adapter every 500 ms. Once getShownCount() exceeds getItemCount(), it posts MSG_FINAL_WARNING after 1000 ms. Despite its name, that message always calls showFinalOk. showFinalOk shows the result view, calls clearData and notifyDataSetChanged on the adapter, and unblocks back. A timeout broadcast goes through showFinalWarning instead. That loads getFinalResult, shows the result view at once, and posts MSG_REFRESH, so it ends in the same showFinalOk.

The first weakness is the ending. showResultView picks icon_detect_error for any status other than STATUS_OK, so a failing run does show the error icon. But showFinalOk then empties the list unconditionally. Take a result whose mData.mStatus is not STATUS_OK and that has five sub-items. The loop waits until the shown count reaches six, waits a further 1000 ms, and leaves the user with an error icon, the summary, and no items. The items are exactly the information someone would need before tapping the contact button that setBackBlocked(false) restores. A timed-out run is the same: showFinalWarning deliberately loads and displays the final result's items, and then the loop wipes them.

The second weakness is that nothing stops two loops running at once. refreshResult and showFinalWarning each post MSG_REFRESH without removing a queued one. If a result arrives and then a timeout, two chains poll in parallel, each eventually posts MSG_FINAL_WARNING, and showFinalOk runs twice. Worse, loadData replaces the adapter but leaves the old chain alive. When a new begin arrives mid-loop (onStateChanged and onResume both call startDetect), the old chain keeps polling the new adapter. It can then end the new run as soon as the cached items are shown, before that run's result has arrived.

The third weakness is the lock. setBackBlocked(true) removes both title bar side views and onBackPressed returns early, so the only way off the page is the run finishing. That depends entirely on StateDetectManager eventually sending a result or a timeout broadcast. Probably it always does, but the page has no fallback of its own.

I want to treat a run as having a phase on this page: idle, detecting, revealing, done. A single int field with private constants is enough, and it matches how the file already uses int message codes. loadData cancels any queued MSG_REFRESH, MSG_FINAL_WARNING and watchdog message. It then sets the phase to detecting and clears a timedOut flag, so a new begin always starts clean. A small startRevealLoop helper becomes the only place outside the MSG_REFRESH branch itself that posts MSG_REFRESH. It removes any queued MSG_REFRESH and MSG_FINAL_WARNING, sets the phase to revealing, and sends the first refresh, which guarantees one chain per run. The MSG_REFRESH branch also stops when the phase is no longer revealing, so a stray message cannot keep polling after the run has ended.

I considered simply not restarting the loop when one is already running. I am not sure result broadcasts come only once per run, though. The name getLatestResult and the progressive reveal suggest they may arrive repeatedly. Restarting the chain on each result keeps the newest data driving the loop, while removing the queued messages still leaves exactly one chain. For the same reason, refreshResult still accepts results while revealing, not only while detecting.

The ending is decided when MSG_FINAL_WARNING fires, in a new showFinalOutcome, not when a result arrives. An early partial result might carry a non-OK status that the final one does not. showFinalOutcome only acts while revealing. It sets the phase to done and removes the watchdog. It calls the existing showFinalOk only when the run did not time out and detectResult.mData.mStatus equals STATUS_OK. Otherwise it calls showFinalItems, which shows the result view, leaves the list untouched, and unblocks back so the close and contact buttons come back. Back is unlocked in both endings, as today.

Timeouts get a firmer rule. showFinalWarning sets timedOut, so the run always ends as a warning whatever the final status says. A result arriving after a timeout, or after the outcome is shown, is logged and ignored, so it cannot overwrite what the page settled on. A timeout after the outcome is ignored too. As a side effect, a result or timeout that arrives before any begin is now ignored. Before, it would have hit a null adapter.

For the lock, I add a watchdog message. loadData posts it after blocking back. Each accepted result and each timeout restarts it, so a run that keeps reporting is never cut short. showFinalOutcome removes it. I set the limit to 60 seconds, long enough that it should only fire if the manager's own timeout broadcast never comes. When it fires during detecting or revealing, it first tries the normal timeout path via showFinalWarning, provided the run has not already timed out and getFinalResult returns something with mData. Otherwise it ends the run on the spot: it drops the loop messages, sets the phase to done, shows the result view with the error icon, and unblocks back. That second branch also covers a reveal that never finishes after a timeout, because showFinalWarning restarts the watchdog rather than removing it.

Walking through a second example: begin, result, then a second begin while the first loop is still polling. Today the old chain keeps running against the second adapter and ends the second run early. With phases, the second loadData removes the queued MSG_REFRESH, and the second run waits for its own result. For a result followed quickly by a timeout, today two loops finish and showFinalOk runs twice. Now the timeout's startRevealLoop replaces the first chain, and the single ending is a warning that keeps the final result's items.

Some things stay as they were. onBackPressed and setBackBlocked are unchanged. onDestroy already removes every message with removeCallbacksAndMessages(null), which covers the watchdog too, so only its comment needs widening. The file header and the message-code comment describe the old always-clear ending and must be updated. The receiver and the broadcast actions are untouched.

A Robolectric test should pin down several cases. First, after a begin and a result with a non-OK status, idling the main looper until the reveal completes leaves the adapter's item count unchanged and onBackPressed finishing the activity. Second, an OK result empties the list. Third, a second begin during the loop prevents the first run's ending. Fourth, a result after a timeout does not change the list. Fifth, advancing the clock past the watchdog with no result unblocks back. The existing back-blocked checks should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Runs an online-state check screen: onCreate registers a local broadcast receiver and starts
  * StateDetectManager, and the receiver turns begin, result and timeout broadcasts into handler
  * messages. Begin loads the cached result into a non-scrolling list and locks back navigation;
- * result swaps in the latest result and starts a loop that polls the adapter every 500 ms. When
- * the adapter reports more shown items than it holds, the loop ends in showFinalOk, which clears
- * the list and unlocks back. A timeout loads the final result, shows its summary, and also starts
- * the loop.
+ * result swaps in the latest result and (re)starts a single loop that polls the adapter every
+ * 500 ms. When the adapter reports more shown items than it holds, the run ends: an OK result
+ * clears the list, anything else keeps the items on screen, and both unlock back. A timeout loads
+ * the final result, shows its summary, and also (re)starts the loop; such a run always ends as a
+ * warning. Each run is tracked by a phase so a new begin cancels the previous loop, and a watchdog
+ * ends a run that hears neither a result nor a timeout for DETECT_WATCHDOG_MS.
  */
 package com.didi.sdk.business.statedetect;
 
@@ -36,13 +38,30 @@
     implements OnlineStateServiceProvider.StateCallback {
   /**
    * Message codes for the handler below; the receiver posts BEGIN, RESULT and TIMEOUT, while
-   * REFRESH and FINAL_WARNING are posted by the handler itself.
+   * REFRESH, FINAL_WARNING and WATCHDOG are posted by the page itself. FINAL_WARNING marks the end
+   * of the reveal loop and leads to the final outcome, OK or warning.
    */
   private static final int MSG_DETECT_BEGIN = 1;
   private static final int MSG_DETECT_RESULT = 2;
   private static final int MSG_FINAL_WARNING = 3;
   private static final int MSG_REFRESH = 999;
   private static final int MSG_DETECT_TIMEOUT = 5;
+  private static final int MSG_DETECT_WATCHDOG = 6;
+
+  /**
+   * Longest wait after a begin broadcast, the latest result or a timeout before the page ends the
+   * run on its own; it only matters if the detection never reports back.
+   */
+  private static final long DETECT_WATCHDOG_MS = 60_000L;
+
+  /**
+   * Where the current detection run stands: nothing started, waiting for results, revealing items,
+   * or showing the final outcome.
+   */
+  private static final int PHASE_IDLE = 0;
+  private static final int PHASE_DETECTING = 1;
+  private static final int PHASE_REVEALING = 2;
+  private static final int PHASE_DONE = 3;
 
   private RelativeLayout ingHeaderLayout;
   private RelativeLayout resultLayout;
@@ -61,6 +80,15 @@
    * sets it and showFinalOk clears it.
    */
   private boolean backBlocked = false;
+  /**
+   * Phase of the current run; loadData starts it, startRevealLoop and showFinalOutcome advance it.
+   */
+  private int phase = PHASE_IDLE;
+  /**
+   * Set once the run timed out, by broadcast or watchdog; such a run always ends as a warning and
+   * ignores later results.
+   */
+  private boolean timedOut = false;
 
 
   public static void open(Context context) {
@@ -116,8 +144,8 @@
     super.onDestroy();
     LocalBroadcastManager.getInstance(this)
         .unregisterReceiver(detectReceiver);
-    // Drops queued REFRESH and FINAL_WARNING messages so the delayed loop cannot touch views after
-    // destroy.
+    // Drops queued REFRESH, FINAL_WARNING and WATCHDOG messages so the delayed loop and the watchdog
+    // cannot touch views after destroy.
     handler.removeCallbacksAndMessages(null);
   }
 
@@ -147,6 +175,12 @@
   }
 
   private void loadData() {
+    // A new run supersedes whatever the previous one still had queued.
+    handler.removeMessages(MSG_REFRESH);
+    handler.removeMessages(MSG_FINAL_WARNING);
+    handler.removeMessages(MSG_DETECT_WATCHDOG);
+    phase = PHASE_DETECTING;
+    timedOut = false;
     showDetectingHeader();
     detectResult = StateDetectManager.getInstance().getCachedResult();
     // Overriding canScrollVertically stops the user from scrolling the list vertically.
@@ -170,24 +204,72 @@
     }
 
     setBackBlocked(true);
+    handler.sendEmptyMessageDelayed(MSG_DETECT_WATCHDOG, DETECT_WATCHDOG_MS);
   }
 
   private void refreshResult() {
+    // Results only belong to a run that is still going; a late result after a timeout or after the
+    // outcome is shown would otherwise overwrite what the page already settled on.
+    if ((phase != PHASE_DETECTING && phase != PHASE_REVEALING) || timedOut) {
+      ErrorLogger.getInstance().log("ignoreDetectResult");
+      return;
+    }
+
     ErrorLogger.getInstance().log("showSubItemsState");
     this.detectResult = StateDetectManager.getInstance().getLatestResult();
     adapter.updateData(this.detectResult.mData.mSubItems);
-    // Starts the 500 ms refresh loop in the handler.
-    handler.sendEmptyMessage(MSG_REFRESH);
+    // Each result restarts the watchdog so a run that keeps reporting is never cut short.
+    handler.removeMessages(MSG_DETECT_WATCHDOG);
+    handler.sendEmptyMessageDelayed(MSG_DETECT_WATCHDOG, DETECT_WATCHDOG_MS);
+    // (Re)starts the 500 ms refresh loop in the handler.
+    startRevealLoop();
   }
 
   private void showFinalWarning() {
+    if (phase != PHASE_DETECTING && phase != PHASE_REVEALING) {
+      ErrorLogger.getInstance().log("ignoreDetectTimeout");
+      return;
+    }
+
+    timedOut = true;
+    // Restarted rather than removed, so a reveal that never completes still ends eventually.
+    handler.removeMessages(MSG_DETECT_WATCHDOG);
+    handler.sendEmptyMessageDelayed(MSG_DETECT_WATCHDOG, DETECT_WATCHDOG_MS);
     // Unlike refreshResult, this also switches the header to the result view with the final status
     // and summary.
     this.detectResult = StateDetectManager.getInstance().getFinalResult();
     showResultView();
     adapter.updateData(this.detectResult.mData.mSubItems);
+    startRevealLoop();
+    ErrorLogger.getInstance().log("showFinalWarning");
+  }
+
+  private void startRevealLoop() {
+    // Only one loop may run per page: drop any queued step or pending outcome before starting
+    // again.
+    handler.removeMessages(MSG_REFRESH);
+    handler.removeMessages(MSG_FINAL_WARNING);
+    phase = PHASE_REVEALING;
     handler.sendEmptyMessage(MSG_REFRESH);
-    ErrorLogger.getInstance().log("showFinalWarning");
+  }
+
+  private void showFinalOutcome() {
+    if (phase != PHASE_REVEALING) {
+      return;
+    }
+
+    handler.removeMessages(MSG_DETECT_WATCHDOG);
+    phase = PHASE_DONE;
+    // Decided from the latest result at the end, since intermediate results may differ.
+    boolean isOk = !timedOut
+        && detectResult != null
+        && detectResult.mData != null
+        && detectResult.mData.mStatus == StateDetectResult.STATUS_OK;
+    if (isOk) {
+      showFinalOk();
+    } else {
+      showFinalItems();
+    }
   }
 
   private void showFinalOk() {
@@ -198,6 +280,37 @@
     adapter.notifyDataSetChanged();
     setBackBlocked(false);
     ErrorLogger.getInstance().log("showFinalOK");
+  }
+
+  private void showFinalItems() {
+    showResultView();
+    // A failed or timed-out run keeps its items on screen so the user can see which checks went
+    // wrong before leaving or contacting support.
+    setBackBlocked(false);
+    ErrorLogger.getInstance().log("showFinalItems");
+  }
+
+  private void onDetectWatchdog() {
+    if (phase != PHASE_DETECTING && phase != PHASE_REVEALING) {
+      return;
+    }
+
+    ErrorLogger.getInstance().log("detectWatchdog");
+    StateDetectResult finalResult = StateDetectManager.getInstance().getFinalResult();
+    if (!timedOut && finalResult != null && finalResult.mData != null) {
+      showFinalWarning();
+      return;
+    }
+
+    // Nothing better to show, or the warning reveal never finished: end the run now so the user
+    // is not left without a way out.
+    timedOut = true;
+    handler.removeMessages(MSG_REFRESH);
+    handler.removeMessages(MSG_FINAL_WARNING);
+    phase = PHASE_DONE;
+    showResultView();
+    resultIcon.setBackgroundResource(R.drawable.icon_detect_error);
+    setBackBlocked(false);
   }
 
 
@@ -290,8 +403,9 @@
     @Override
     public boolean handleMessage(Message message) {
       if (message.what == MSG_REFRESH) {
-        // Returning here without reposting ends the refresh loop.
-        if (adapter == null || detectResult == null) {
+        // Returning here without reposting ends the refresh loop; a loop from a superseded or
+        // finished run stops the same way.
+        if (phase != PHASE_REVEALING || adapter == null || detectResult == null) {
           return false;
         }
 
@@ -306,9 +420,11 @@
       } else if (message.what == MSG_DETECT_RESULT) {
         refreshResult();
       } else if (message.what == MSG_FINAL_WARNING) {
-        showFinalOk();
+        showFinalOutcome();
       } else if (message.what == MSG_DETECT_TIMEOUT) {
         showFinalWarning();
+      } else if (message.what == MSG_DETECT_WATCHDOG) {
+        onDetectWatchdog();
       }
       return false;
     }
